The shared browser's Back and Forward history drifts out of step with what the panel shows. Opening a new page after going Back keeps the old forward entries, so Forward jumps to a page that no longer follows. Loading the current URL again adds a duplicate that Back then "returns" to. Home never enables Back. Back on the first page empties the history and shows an exception. A failed load during Back or Forward still shifts the history. History should behave like an ordinary browser's, with both buttons always matching it, because peers navigate together through it.

The manager keeps history in two stacks held by BrowserUtilities. The visited stack's top is the current page, and the forward stack receives pages left with Back. Each navigation method handles both the stacks and the buttons in its own way, and they disagree. goURL pushes the URL and sets Back from the visited stack's size. It never touches the forward stack or the Forward button. homeURL pushes and leaves both buttons alone. backURL moves the top page to the forward stack before it loads anything. forwardURL moves an entry back before loading. Neither undoes the move when setPage throws.

The most visible defect is the missing forward truncation. Suppose a user visits A and then B, so the visited stack is [A, B]. Back turns that into visited [A] and forward [B], and Forward is enabled. The user now types C and presses Go. Today goURL pushes C, so visited is [A, C]. The forward stack still holds [B] and the Forward button stays enabled. Pressing Forward pushes B, giving [A, C, B], and shows B as if it came after C. No browser behaves this way. Once a new page is opened, the pages left with Back are no longer ahead of it, so the forward stack must be emptied and Forward disabled.

The second defect is duplicate entries. goURL always pushes. Pressing Go on the URL already shown, or receiving the same URL again through setValue from a peer, turns [A] into [A, A] and enables Back. Back then pops A and shows A, which looks like a broken button. A page should be recorded only when it differs from the current top. In that case nothing else should change either: reloading does not discard forward history in a browser, so the forward stack should survive a repeat of the current URL.

Third, homeURL only pushes. From [A], pressing Home gives [A, home], but Back stays disabled if it was disabled before, and Forward keeps whatever state it had. Home is just navigation to a fixed URL. It should record the visit exactly as goURL does, including the duplicate check and the forward truncation.

Fourth, backURL on a single entry corrupts the state. With visited [A], it pops A onto the forward stack and then peeks the empty stack. That throws EmptyStackException, which lands in the URL field as "Exception: java.util.EmptyStackException". The panel still shows A, but the visited stack is empty and A sits on the forward stack. A later goURL of B then yields [B] with Back disabled, although A was visited. Back with nothing to go back to should simply do nothing to the stacks. I am not changing the error text for real load failures, only ruling out this self-inflicted one. The toolbar listener probably only reaches backURL while the button is enabled, but the stacks are shared by every manager instance and the button state can already be wrong, so the method has to defend itself.

Fifth, failed loads. backURL moves the current page to the forward stack before calling setPage. If setPage throws, the visited top is the page that failed to load, while the editor still shows the old one. forwardURL has the same problem in the other direction. The stacks should change only after setPage returns. backURL can pop the current page, peek the target, and attempt the load. On success the popped page goes onto the forward stack. On failure it is pushed back onto the visited stack. forwardURL can peek the target and move the entry only after setPage succeeds. That leaves a failed forward entry in place so the user can try again.

I considered fixing each of these inside the method where it occurs, copying the forward-clearing loop and the button logic into every place. The current file already shows what that leads to: four methods, four slightly different sets of button rules. I prefer to gather the rules into two private helpers. recordVisit performs the push-unless-current, clears the forward stack when something was pushed, and refreshes the buttons. updateHistoryButtons derives both buttons purely from the stack sizes. Back is enabled when the visited stack holds more than one entry, and Forward when the forward stack is not empty. Because every method ends by calling it, the buttons can no longer disagree with the stacks, whatever path led there.

Clearing the forward stack needs some care. The file only ever calls push, pop, peek and size on these stacks, and I do not want to rely on another method of a type defined elsewhere. So clearForwardHistory pops while size() is above zero. It is equally clear and uses only calls already made here. The duplicate check compares the new URL with peek() and calls peek only when size() is above zero, so it cannot throw on an empty stack. Since peek returns an Object here, url.equals(peek()) works without a cast.

The cheap guards in backURL and forwardURL return early. Before returning, they call updateHistoryButtons, so a button that was wrongly enabled gets corrected on the spot. The guard in backURL uses size() <= 1, matching the threshold the file already uses for disabling Back, and the guard in forwardURL uses size() <= 0, matching its existing check. Keeping those bounds means the button rule and the guards agree exactly.

Some things must stay as they are. goURL still ignores the empty string and writes the requested URL into the field before loading, so a failed load still shows what was asked for. It also still writes load errors into the editor pane. homeURL, backURL and forwardURL still write errors into the URL field with the same "Exception: " prefix. setValue is untouched, and remote URL messages keep flowing through goURL, so they now also truncate forward history and skip duplicates. That is what a peer following another peer should see. Callers keep the same public signatures, and the link listener, toolbar listener and message receiver compile unchanged.

The caller-visible differences are deliberate and belong in the note. First, a new page or Home now empties the forward stack and disables Forward. Second, loading the current URL again no longer adds an entry. Third, Home updates both buttons. Fourth, Back on the only entry and Forward on an empty stack leave history untouched and show no exception text. Fifth, failed Back or Forward loads no longer move history.

The header comment describes which methods set which buttons. It becomes false and must say that every navigation sets both buttons from the stacks, that new pages empty the forward stack, and that entries move only after a load succeeds. The comments in goURL, homeURL, backURL and forwardURL that describe the old ordering and the EmptyStackException path also need rewriting to match.

A test should cover the A, B, Back, C sequence: visited [A, C], forward empty, Forward disabled. It should also check that goURL of A on [A] stays [A] with Back disabled, and that Home from [A] enables Back. Back on [A] must leave [A] and an empty forward stack with no exception text in the field. A Back whose setPage throws must leave the visited stack unchanged and the forward stack as it was. Finally, a Back then Forward must end with Forward disabled, as the old comment promised.

@@ -2,10 +2,12 @@
  * Drives the shared browser panel: it loads pages, keeps back and forward history, and applies
  * browser messages that arrive from other peers. History is two stacks in the BrowserUtilities
  * singleton: a visited stack whose top is the current page, and a forward stack that backURL
- * fills. Because the stacks live there, all manager instances share them. goURL, backURL and
- * forwardURL set the Back button from the visited stack's size, and backURL and forwardURL set
- * Forward from the forward stack. Widgets are reached through GuiUtilities' right panel at call
- * time.
+ * fills. Because the stacks live there, all manager instances share them. Loading a new page
+ * (goURL or homeURL) pushes it onto the visited stack unless it is already the top, and then
+ * empties the forward stack. backURL and forwardURL move an entry between the stacks only once
+ * the target page has loaded. After every navigation the Back button is enabled when the visited
+ * stack holds more than one entry and Forward when the forward stack is not empty. Widgets are
+ * reached through GuiUtilities' right panel at call time.
  */
 package dortavia.application.sharedbrowser;
 
@@ -78,14 +80,11 @@
             // The field is updated first, so it shows the requested URL even if loading fails.
             guiutilities.getRightPanel().browserPanel.inputURL.setText(url);
             guiutilities.getRightPanel().browserPanel.editorPane.setPage(url);
-            // The URL is pushed only when setPage returned without throwing. Example: from an
+            // The URL is recorded only when setPage returned without throwing. Example: from an
             // empty stack, the first load gives size 1 and Back stays disabled; a second load
-            // gives size 2 and enables it.
-            utilities.getURLCache().push(url);
-            if(utilities.getURLCache().size() <= 1)
-                guiutilities.getRightPanel().browserPanel.backBtn.setEnabled(false);
-            else
-            	guiutilities.getRightPanel().browserPanel.backBtn.setEnabled(true);
+            // of a different URL gives size 2 and enables it, while loading the current URL
+            // again adds nothing and keeps the forward stack.
+            recordVisit(url);
 
         }catch(Exception e){
             // Load errors replace the page content with the exception text instead of propagating.
@@ -102,9 +101,9 @@
             String homeurl = BrowserUtilities.TOMSCOPURL;
             guiutilities.getRightPanel().browserPanel.inputURL.setText(homeurl);
             guiutilities.getRightPanel().browserPanel.editorPane.setPage(homeurl);
-            // Pushed only after a successful load, as in goURL, but the Back button's state is
-            // left as it was.
-            utilities.getURLCache().push(homeurl);
+            // Recorded only after a successful load and in the same way as in goURL, so the
+            // forward stack is emptied and both buttons follow the stacks.
+            recordVisit(homeurl);
         }catch(Exception e){
             // Here errors are written to the URL field, not to the page.
             guiutilities.getRightPanel().browserPanel.inputURL.setText("Exception: " + e);
@@ -117,21 +116,28 @@
 	 */
 	public void backURL()
 	{
+		// With only the current page left there is nothing to return to, so the stacks stay as
+		// they are and only the buttons are brought up to date.
+		if (this.utilities.getURLCache().size() <= 1) {
+			updateHistoryButtons();
+			return;
+		}
+		// The current page is taken off, and the new top is the page to show.
+		String current = (String)this.utilities.getURLCache().pop();
+		String url = (String)this.utilities.getURLCache().peek();
 		try{
-			// The current page moves to the forward stack, and the new top is the page to show.
-			// With a single entry, peek on the now empty stack throws EmptyStackException, which
-			// the catch writes to the URL field, and the popped page stays on the forward stack.
-			this.utilities.getURLForCache().push(this.utilities.getURLCache().pop());
-            guiutilities.getRightPanel().browserPanel.forwardBtn.setEnabled(true);
-			String url = (String)this.utilities.getURLCache().peek();
 		    guiutilities.getRightPanel().browserPanel.inputURL.setText(url);
 		    guiutilities.getRightPanel().browserPanel.editorPane.setPage(url);
+			// The page that was left moves to the forward stack only once the earlier page loaded.
+			this.utilities.getURLForCache().push(current);
 		}catch(Exception e){
+			// A failed load puts the page that was left back on top, so the visited stack still
+			// matches what the panel shows.
+			this.utilities.getURLCache().push(current);
 			guiutilities.getRightPanel().browserPanel.inputURL.setText("Exception: " + e);
 		}
-		// This check sits after the try, so it also runs when loading failed.
-		if (this.utilities.getURLCache().size() <= 1)
-            guiutilities.getRightPanel().browserPanel.backBtn.setEnabled(false);        		
+		// The buttons are refreshed after the try, so they also match the stacks when loading failed.
+		updateHistoryButtons();
 	}
 	
 	/**
@@ -140,21 +146,61 @@
 	 */
 	public void forwardURL()
 	{
+		// An empty forward stack leaves everything as it is; only the buttons are refreshed.
+		if (this.utilities.getURLForCache().size() <= 0) {
+			updateHistoryButtons();
+			return;
+		}
+		String url = (String)this.utilities.getURLForCache().peek();
 		try{
-			// Peek before pop keeps the URL. An empty forward stack throws here, before anything
-			// has moved.
-			String url = (String)this.utilities.getURLForCache().peek();
-			this.utilities.getURLCache().push( this.utilities.getURLForCache().pop() );
-            guiutilities.getRightPanel().browserPanel.backBtn.setEnabled(true);
 		    guiutilities.getRightPanel().browserPanel.inputURL.setText(url);
 		    guiutilities.getRightPanel().browserPanel.editorPane.setPage(url);
+			// The entry moves to the visited stack only after its page has loaded, so a failed
+			// load leaves it on the forward stack for another try.
+			this.utilities.getURLCache().push(this.utilities.getURLForCache().pop());
 		}catch(Exception e){
 		    guiutilities.getRightPanel().browserPanel.inputURL.setText("Exception: " + e);
 		}
 		
 		// Forward is disabled once the last forward entry has been used, for example after one
 		// Back followed by one Forward.
-		if (this.utilities.getURLForCache().size() <= 0)
-            guiutilities.getRightPanel().browserPanel.forwardBtn.setEnabled(false);        		
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Record a successfully loaded page in the history.
+	 * A page equal to the current top is not pushed again and keeps the forward stack; any other
+	 * page is pushed and empties the forward stack, as it starts a new branch of history.
+	 * @param url URL that was loaded
+	 */
+	private void recordVisit(String url)
+	{
+		if (this.utilities.getURLCache().size() <= 0 ||
+				!url.equals(this.utilities.getURLCache().peek())) {
+			this.utilities.getURLCache().push(url);
+			clearForwardHistory();
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Discard every page that was left with the "back" button.
+	 */
+	private void clearForwardHistory()
+	{
+		while (this.utilities.getURLForCache().size() > 0)
+			this.utilities.getURLForCache().pop();
+	}
+
+	/**
+	 * Set the Back and Forward buttons from the stacks: Back when there is an earlier page,
+	 * Forward when there is a page left with "back".
+	 */
+	private void updateHistoryButtons()
+	{
+		guiutilities.getRightPanel().browserPanel.backBtn.setEnabled(
+				this.utilities.getURLCache().size() > 1);
+		guiutilities.getRightPanel().browserPanel.forwardBtn.setEnabled(
+				this.utilities.getURLForCache().size() > 0);
 	}
 }
